A saved work session can only be imported blind. The one way to learn what a session snapshot holds is to apply it, and by then stored device addresses and entrance references have been overwritten. We want to inspect a snapshot first, with nothing written: when it was exported, its current project and language, its field device addresses, and how many entrance references would be kept or dropped on this device. A snapshot that import would refuse for its version or its format should be refused here for the same reason. Import itself must give the results it gives today.

The present code offers one way to read a snapshot, and that is applyJson. It parses the text, checks the version, and then, inside the DataStore edit, interprets each part and writes it in the same step. The field device addresses are pulled out of the nested object and stored one by one, and the entrance references are looked up and either stored or counted as pruned. A caller learns about missing points only after everything else has landed.

The cause is that reading and writing are interleaved. The facts a user would want beforehand, such as which addresses are in the file and which references still have a point here, exist only as local steps in the middle of a write. entranceRefsPruned is a counter incremented inside the edit lambda, so the number cannot be had without performing the import.

So I want a second entry point, previewJson, which answers with what the snapshot holds and touches nothing. The risk with a preview is that it drifts from the import it describes: if it has its own idea of a supported version, a blank value or an existing point, it becomes misleading. That decides the shape of the work. The rules both paths need move into small private helpers, and applyJson uses them too.

Three rules are shared. readSupportedRoot parses the text and returns null when the version is below 1 or above FORMAT_VERSION. nonBlankEntries turns a nested object into a map and leaves out blank values, which is what both inner loops do by hand today. existingEntranceRefs keeps the references for which WorkBackupSession.topoPointExistsForApply says yes. With those in place the number of dropped references is simply the difference between two map sizes.

I consider giving applyJson a dry-run flag instead. It would need a branch around the edit and around the follow-up steps, and the result type describes an import that happened, which fits badly with export time or a list of addresses. A full typed model of the snapshot is the other candidate, but the plain settings are each read once and written once, so I leave those reads where they are.

For the answer I use a sealed PreviewResult nested in the object, with Ready and Rejected. Returning null for every bad snapshot would be shorter, but it would blur a file from a newer format with a file that is not a snapshot at all, and those call for different messages. Rejected carries WorkBackupSessionApplyError, so a screen can probably reuse whatever wording it has for a failed import. Nesting the type also keeps a general name out of the package.

Take a snapshot with formatVersion 1, a fieldDeviceAddresses object holding the key "laser" with "AA:01" and the key "gnss" with an empty string, and entrance references p1 to a, p2 to b and p3 to c, where c no longer exists in p3. Today applyJson writes one address and two references, and entranceRefsPruned ends at 1. There is no call that gives those facts without the writes. With the new code previewJson returns Ready with a map holding only "laser", keptEntranceRefCount 2 and missingEntranceRefCount 1. applyJson still writes the same one address and two references, and its count is 3 minus 2, again 1.

Now take a text whose formatVersion is 2 while FORMAT_VERSION is 1. applyJson answers with UNSUPPORTED_VERSION today and keeps doing so, because the null from readSupportedRoot leads to the same failure. previewJson answers Rejected with the same error. A missing version is read as -1 and falls under the same check. Text that is not JSON makes the JSONObject constructor throw, which ends as INVALID_FORMAT on both paths.

One thing moves in applyJson: the point lookups now run before the DataStore edit and not within it. It follows from sharing the helper, and I think it is the better place anyway, since the lookups probably hit other storage and a DataStore edit holds up other writers while it runs. If a lookup throws, nothing has been written in either arrangement, and the outcome is still INVALID_FORMAT. The price is a small window in which a point could be deleted between lookup and write. The old order does not close that window either, because nothing in the edit stops a point from being deleted right after it is checked.

Blank references need care, because they must not count as missing. The present loop returns early for a blank point id, before the counter is reached. nonBlankEntries drops them before the sizes are compared, so a blank id still contributes to neither number. An absent nested object gives an empty map, so both counts are 0 and nothing is written from it. Unknown device kinds are still stored as given, and the preview lists them as given too, since hiding them would misstate what an import does.

The header values have their own edge cases. A missing or unusable export time becomes null and not 0, so a caller cannot show a date in 1970 by accident. The current project id and the language are null when blank. I return the language as the raw string from the snapshot, because a preview should report the content and leave interpretation to whoever displays it. The language is worth showing, as an import pushes it to AppLanguageStorage.

Cancellation is a detail that matters more for a preview than for an import. A preview probably runs while a dialog is open, and the user may close it midway. A bare catch of Exception would turn that into INVALID_FORMAT, which would be a false statement about a good file. previewJson therefore rethrows CancellationException before the general catch. I leave the catch in applyJson alone, because changing how an import reacts to cancellation is a separate decision.

Existing callers need no change: the backup code calls captureJson(context) and applyJson(context, text), and both signatures stay. The snapshot format stays as well, since the preview reads keys that are already defined and the export is untouched. The opening comment gets a sentence for the new function. Showing the preview before an import is work for the screen that starts it, and that can follow separately.

The tests should pin the agreement between the two paths above all. For one snapshot with a good reference, a missing one and a blank one, the preview should report 1 kept and 1 missing, the stored preferences should be unchanged after it, and an import of the same text should then store exactly the one reference. Further cases are version 0, version FORMAT_VERSION plus one, a missing version and broken JSON, each checked for the same error from both functions. A last one cancels the preview during a lookup and expects the cancellation to propagate.

@@ -1,7 +1,8 @@
 /*
  * Turns the session DataStore into a versioned, indented JSON string and writes such a string back
  * into it. captureJson reads one snapshot of the preferences and groups field-device addresses by
- * SurveyFieldDeviceKind and every entrance-ref key into nested objects. applyJson checks the
+ * SurveyFieldDeviceKind and every entrance-ref key into nested objects. previewJson reads such a
+ * string and reports what it holds without writing anything. applyJson checks the
  * version and writes only non-blank values inside a single edit, dropping entrance refs whose
  * point is not found. It then pushes any imported language to AppLanguageStorage and reconciles
  * the current project id through WorkBackupSession.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
@@ -34,6 +36,24 @@
     private const val KEY_SURVEY_FIELD_DEVICE_KIND = "surveyFieldDeviceKind"
     private const val KEY_FIELD_DEVICE_ADDRESSES = "fieldDeviceAddresses"
     private const val KEY_ENTRANCE_REFS = "entranceRefsByProjectId"
+
+    /**
+     * Outcome of [previewJson]. [Rejected] carries the error that [applyJson] would report.
+     */
+    sealed interface PreviewResult {
+        data class Ready(
+            val exportedAtEpochMillis: Long?,
+            val currentProjectId: String?,
+            val appLanguage: String?,
+            /** Device addresses by kind value, as an import would store them. */
+            val fieldDeviceAddresses: Map<String, String>,
+            val keptEntranceRefCount: Int,
+            /** Entrance refs an import would drop because their point is not found. */
+            val missingEntranceRefCount: Int
+        ) : PreviewResult
+
+        data class Rejected(val error: WorkBackupSessionApplyError) : PreviewResult
+    }
 
     suspend fun captureJson(context: Context): String {
         val app = context.applicationContext
@@ -76,24 +96,52 @@
         return root.toString(2)
     }
 
+    /**
+     * Reports what [applyJson] would find in [json], without changing any stored data.
+     */
+    suspend fun previewJson(
+        context: Context,
+        json: String
+    ): PreviewResult {
+        val app = context.applicationContext
+        return try {
+            val root = readSupportedRoot(json)
+                ?: return PreviewResult.Rejected(WorkBackupSessionApplyError.UNSUPPORTED_VERSION)
+
+            val entranceRefs = nonBlankEntries(root, KEY_ENTRANCE_REFS)
+            val existingRefs = existingEntranceRefs(app, entranceRefs)
+            PreviewResult.Ready(
+                exportedAtEpochMillis = root.optLong(KEY_EXPORTED_AT, 0L).takeIf { it > 0L },
+                currentProjectId = root.optString(KEY_CURRENT_PROJECT_ID, "").takeIf { it.isNotBlank() },
+                appLanguage = root.optString(KEY_APP_LANGUAGE, "").takeIf { it.isNotBlank() },
+                fieldDeviceAddresses = nonBlankEntries(root, KEY_FIELD_DEVICE_ADDRESSES),
+                keptEntranceRefCount = existingRefs.size,
+                missingEntranceRefCount = entranceRefs.size - existingRefs.size
+            )
+        } catch (e: CancellationException) {
+            // A closed preview says nothing about the snapshot, so it is not a format error.
+            throw e
+        } catch (_: Exception) {
+            PreviewResult.Rejected(WorkBackupSessionApplyError.INVALID_FORMAT)
+        }
+    }
+
     suspend fun applyJson(
         context: Context,
         json: String
     ): WorkBackupSessionApplyResult {
         val app = context.applicationContext
         return try {
-            val root = JSONObject(json)
-            // A missing or non-integer version yields -1 and fails the range check, as do 0 and
-            // anything above FORMAT_VERSION.
-            val version = root.optInt(KEY_FORMAT_VERSION, -1)
-            if (version < 1 || version > FORMAT_VERSION) {
-                return WorkBackupSessionApplyResult.fail(
+            val root = readSupportedRoot(json)
+                ?: return WorkBackupSessionApplyResult.fail(
                     WorkBackupSessionApplyError.UNSUPPORTED_VERSION
                 )
-            }
 
             val importedCurrentId = root.optString(KEY_CURRENT_PROJECT_ID, "").takeIf { it.isNotBlank() }
-            var entranceRefsPruned = 0
+            // Points are looked up before the edit, so the DataStore is not held meanwhile.
+            val entranceRefs = nonBlankEntries(root, KEY_ENTRANCE_REFS)
+            val existingRefs = existingEntranceRefs(app, entranceRefs)
+            val entranceRefsPruned = entranceRefs.size - existingRefs.size
 
             var languageToApplyImmediately: AppLanguage? = null
             // A field that is absent or blank in the JSON leaves the existing preference
@@ -113,32 +161,14 @@
                     prefs[surveyFieldDeviceKindKey] = it
                 }
 
-                val fieldAddr = root.optJSONObject(KEY_FIELD_DEVICE_ADDRESSES)
-                if (fieldAddr != null) {
-                    // Kind keys are written as given, without checking them against
-                    // SurveyFieldDeviceKind.
-                    fieldAddr.keys().forEach { kindKey ->
-                        val addr = fieldAddr.optString(kindKey, "")
-                        if (addr.isNotBlank()) {
-                            prefs[stringPreferencesKey("field_device_addr_$kindKey")] = addr
-                        }
-                    }
-                }
-
-                val entranceRefs = root.optJSONObject(KEY_ENTRANCE_REFS)
-                if (entranceRefs != null) {
-                    entranceRefs.keys().forEach { projectId ->
-                        val pointId = entranceRefs.optString(projectId, "")
-                        if (pointId.isBlank()) return@forEach
-                        // A ref is kept only when that point exists in that project. For example,
-                        // three refs with one missing point write two keys and leave
-                        // entranceRefsPruned at 1.
-                        if (WorkBackupSession.topoPointExistsForApply(app, projectId, pointId)) {
-                            prefs[stringPreferencesKey("entrance_ref_point_$projectId")] = pointId
-                        } else {
-                            entranceRefsPruned++
-                        }
-                    }
+                // Kind keys are written as given, without checking them against
+                // SurveyFieldDeviceKind.
+                nonBlankEntries(root, KEY_FIELD_DEVICE_ADDRESSES).forEach { (kindKey, addr) ->
+                    prefs[stringPreferencesKey("field_device_addr_$kindKey")] = addr
+                }
+
+                existingRefs.forEach { (projectId, pointId) ->
+                    prefs[stringPreferencesKey("entrance_ref_point_$projectId")] = pointId
                 }
             }
             // Runs after the edit returns, so the language is pushed only once the DataStore write
@@ -165,4 +195,34 @@
             WorkBackupSessionApplyResult.fail(WorkBackupSessionApplyError.INVALID_FORMAT)
         }
     }
+
+    /** Parses [json], or returns null when its format version is not supported. */
+    private fun readSupportedRoot(json: String): JSONObject? {
+        val root = JSONObject(json)
+        // A missing or non-integer version yields -1 and fails the range check, as do 0 and
+        // anything above FORMAT_VERSION.
+        val version = root.optInt(KEY_FORMAT_VERSION, -1)
+        return root.takeIf { version in 1..FORMAT_VERSION }
+    }
+
+    /** Entries of the nested object [name] without blank values; empty when it is absent. */
+    private fun nonBlankEntries(root: JSONObject, name: String): Map<String, String> {
+        val nested = root.optJSONObject(name) ?: return emptyMap()
+        val entries = linkedMapOf<String, String>()
+        nested.keys().forEach { key ->
+            val value = nested.optString(key, "")
+            if (value.isNotBlank()) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    /** Keeps a ref (project id to point id) only when that point exists in that project. */
+    private suspend fun existingEntranceRefs(
+        app: Context,
+        refs: Map<String, String>
+    ): Map<String, String> = refs.filter { (projectId, pointId) ->
+        WorkBackupSession.topoPointExistsForApply(app, projectId, pointId)
+    }
 }
